On a level screen, the first back press shows the hint "再按一次另选训练" and arms the exit for good. Any later back press, even minutes afterwards, drops the player out of the level without warning. The exit should need a second press shortly after the hint.

Today onBackPressed checks one flag. If backPressedOnce is false, it sets the flag and shows a short toast. If the flag is true, it finishes the activity and starts MainActivity360. Nothing clears backPressedOnce, and the comment says so. The hint is effectively a one-time warning per instance. A player who pressed back once at the start of a level and went on answering questions leaves on the very next accidental back press. The toast is no longer on screen at that point, so that press comes with no warning.

The usual double-back pattern ties the second press to a short time window. I record when the hint was shown and accept the exit only if the next press comes within BACK_PRESS_WINDOW_MS, which is 2000 ms. That roughly matches how long a LENGTH_SHORT toast stays visible. A plain System.currentTimeMillis comparison is enough here. Posting a delayed reset with a Handler would need a new import and a callback to clean up on destroy, and it gives nothing the timestamp does not already give. I keep backPressedOnce and still set it on the first press, because it is a public field and other code may read it. The exit condition now requires the flag and a recent timestamp together. The hint text and the destination screen stay the same. The static tallies are still left as they are on exit, as before. The comment on onBackPressed is rewritten, because "never cleared, so every later press leaves" is no longer the behaviour.

Examples. Suppose the first press is at t=0 and a second at t=1500 ms. Before and after the change, the second press finishes and opens MainActivity360. Now suppose the second press is at t=30000 ms. Today that press leaves. With the new check, 30000 exceeds 2000, so the toast shows again and lastBackPressTime becomes 30000. A third press at t=31000 then leaves.

A press exactly 2000 ms after the hint still counts, because the comparison is <=. A test should cover three cases: a second press inside the window exits, one outside re-shows the hint without finishing, and the window restarts from the latest hint.

@@ -65,6 +65,11 @@
     public int level = MainActivity360_xz.difficultyLevel,newTotal,newCount;
     public TextToSpeech textToSpeech; // TTS对象
     public boolean backPressedOnce = false;
+    /**
+     * A second back press counts as confirmation only within this many milliseconds of the hint.
+     */
+    public static final long BACK_PRESS_WINDOW_MS = 2000;
+    public long lastBackPressTime = 0;
     /**
      * Each sign draw pairs with the abs draw after it: onCreate uses the abs value and negates it
      * when the sign draw is 1. All draws happen at construction, so every new instance, including
@@ -644,9 +649,11 @@
     }
     @Override
     public void onBackPressed() {
-        // The first back press only shows a hint. backPressedOnce is never cleared, so every later
-        // press in this instance leaves for MainActivity360.
-        if (backPressedOnce) {
+        // The first back press only shows a hint. A second press within BACK_PRESS_WINDOW_MS
+        // leaves for MainActivity360; a later press counts as a new first press and shows the
+        // hint again.
+        long now = System.currentTimeMillis();
+        if (backPressedOnce && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
             finish();
             Intent intent = new Intent();
             intent.setClass(this, MainActivity360.class);
@@ -654,6 +661,7 @@
             return;
         }
         backPressedOnce = true;
+        lastBackPressTime = now;
         Toast.makeText(this, "再按一次另选训练", Toast.LENGTH_SHORT).show();
     }
 }
